When liking a comment or posting a reply fails, the comment screen shows and logs nothing. A dropped request is silent, and so is a non-200 code from the like endpoint or any reply code other than 200 and not-logged-in. An unparseable response only leaves a bare stack trace. Each of these failures should leave a tagged log entry with the status or code and the topic or row involved, so failed likes and replies can be traced.

Both network actions on this screen go through `HttpUrl.post` with an `AsyncHttpResponseHandler`, and both `onFailure` overrides are empty. A timeout, a refused connection or a 5xx status produces no toast and no log line. On success, the like handler only acts when `code==200`, and the reply handler only acts on `"200"` and `"HTTP_ERROR_STATUS_NOT_LOGIN"`. Every other code falls through without a trace. The `JSONException` catch blocks call `e.printStackTrace()`, which prints an untagged trace and throws away the response text that failed to parse. That response text is exactly what is needed to see why it failed.

I'll use `android.util.Log` with a class-level `TAG`, because it goes to logcat with a tag and level and can carry the throwable. The file already uses `System.out.println` in places. I leave those alone, since they are not failure paths. The new lines go at the failure points only. There is an `else` after `if(code==200)` in the like handler, an `else` after the not-logged-in branch in the reply handler, plus the not-logged-in branch itself, both catch blocks, and both `onFailure` bodies. The `printStackTrace` calls become `Log.e(TAG, ..., e)` so the trace still appears, now with the raw response next to it. Toasts, flags such as `ParticularsActivity.commentisok1`, and the list reload stay as they are.

Inside the like callbacks I identify the row by `position` rather than by `list.get(position).getId()`. `position` is final, so the anonymous class can use it. A reply can reload the list through message 11 while a like is in flight, and indexing the shared `list` from a failure path could then throw, which is the last thing a logging line should do. The `map` local already holds the comment id, but it is not final, so it cannot be read from the callback. For replies, the outer `id` field is safe to use. In `onFailure`, `arg2` may be null when nothing came back, so the body is rendered as an empty string in that case before it is logged. `arg3` is passed as the throwable, and `Log.e` accepts null there.

In the like handler, `j.getJSONObject("result")` and `getInt("like")` run before the code check. A non-200 reply without a `result` object will therefore land in the catch block rather than the new `else`. Logging the raw `result` string in the catch covers that case.

Take a like response of {"code":500,"error_text":"busy","result":{"like":0}} on row 3. Today nothing happens beyond the raw response being printed to standard output. With the change, a warning appears: code=500, error_text=busy, position=3. Now take a reply that times out. Today `onFailure(0, ...)` returns silently. With the change, an error appears with status=0, the topic id, an empty body and the timeout exception. A test or manual check should confirm that no branch changes visible behaviour, and that a null `arg2` does not crash `onFailure`.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
 import org.json.JSONObject;
 
 public class CircleCommentActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "CircleCommentActivity";
 	String id;
 	ImageView userphoto;
 	String hash;
@@ -253,13 +255,17 @@
 											
 											Toast.makeText(context, err, Toast.LENGTH_LONG).show();
 										}
+									}else{
+										Log.w(TAG, "like comment rejected: code="+code+", error_text="+err+", position="+position);
 									}
 								} catch (JSONException e) {
-									e.printStackTrace();
+									Log.e(TAG, "cannot parse like response at position="+position+": "+result, e);
 								}
 							};
 							@Override
 							public void onFailure(int arg0,org.apache.http.Header[] arg1, byte[] arg2, Throwable arg3) {
+								String body = arg2 == null ? "" : new String(arg2);
+								Log.e(TAG, "like comment request failed: status="+arg0+", position="+position+", body="+body, arg3);
 							}
 						});
 					}
@@ -356,16 +362,20 @@
 								};
 							}.start();
 						}else if(code.equals("HTTP_ERROR_STATUS_NOT_LOGIN")){
+							Log.w(TAG, "reply rejected, not logged in: topic id="+id);
 							Toast.makeText(CircleCommentActivity.this, "请登录", Toast.LENGTH_SHORT).show();
+						}else{
+							Log.w(TAG, "reply rejected: code="+code+", topic id="+id+", response="+result);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "cannot parse reply response for topic id="+id+": "+result, e);
 					}
 					
 				};
 				@Override
 				public void onFailure(int arg0,org.apache.http.Header[] arg1, byte[] arg2, Throwable arg3) {
-					
+					String body = arg2 == null ? "" : new String(arg2);
+					Log.e(TAG, "reply request failed: status="+arg0+", topic id="+id+", body="+body, arg3);
 				}
 			});
 			}
